When ExportActivity is launched with an incomplete or wrongly typed intent, every extra lookup fails with the same bare message, "Required extra must not be null". That message does not say which of cameras, timestamp, duration, quality, videoType or audio is at fault. It also does not say whether the value was absent or arrived with the wrong type, for example a timestamp put as an int. The six nearly identical lookup blocks also make this hard to improve in one place.

The failure should name the extra. For a wrong type, it should name the expected and the actual type. Correct launches keep returning exactly what they return today.

Today `invoke` handles kinds 2 through 6, and the default, with six copies of the same routine. Each copy gets the activity's intent, takes its extras when there are any, calls `get` with a fixed key, and tests the result with `instanceof`. Anything that is not the expected type becomes null. A null result then throws `IllegalStateException("Required extra must not be null")`. The copies differ only in the key string and the class they test. Case 2 also reads differently from the others, because it assigns the method-level `BaseBundle extras` inside a condition.

The trouble is that all the failure paths end in one message. The activity builds its cameras, timestamp, duration, quality, videoType and audio properties as lazy delegates over this provider, so the first property touched whose extra is missing or mistyped throws. The stack trace then shows only "Required extra must not be null" from inside `invoke`. Nothing in that message identifies the key. Nothing separates "the caller forgot to put it" from "the caller put it with the wrong type".

The second case is the more treacherous of the two. The comment on case 3 already warns that a timestamp stored as an Integer is treated like a missing extra. Duration and quality must be Integer, and the comments say the click listener supplies them as ints. A sender that widens either to a long would fail with a message claiming the value is null, even though it is plainly present in the bundle.

I want one private generic helper on this class, `requireExtra(String key, Class<T> type)`, that does the lookup once. It follows the existing null-safe path: intent, then extras, then `get(key)`. It then separates three outcomes. When the value is null, it throws "Required extra <key> must not be null". If the reason is that the intent has no extras bundle at all, it appends "(intent has no extras)", because that usually points at the launch site rather than at one missing key. When the value is present but `type.isInstance` rejects it, it throws "Required extra <key> must be <SimpleName> but was <fully qualified class>". Otherwise it returns `type.cast(value)`.

Each case then becomes a single return of `requireExtra` with its key and class: "cameras" with List, "timestamp" with Long, "duration" and "quality" with Integer, "videoType" with String, and "audio" with Boolean in the default branch. The method-level `BaseBundle extras` local then has no reader and goes away.

I considered leaving the six blocks in place and only editing each throw to mention its key. That would keep the duplication and still collapse the wrong-type case into the null case. Each block turns a mistyped value into null before the check, so it can no longer tell which happened. Reporting the actual type requires looking at the raw value before the cast decision. That decision belongs in exactly one place, which is why I prefer the helper over six local fixes.

I also considered relaxing the type checks, for instance accepting any Number for duration and converting it. I decided against it. The activity's lazy properties expect exactly the types returned today. Silently converting a Long to an Integer could truncate. The job asked for is a clearer diagnosis, not a looser contract. The case 3 comment therefore keeps its point that the check is exact, but now says the value is rejected with its actual type named, not treated like a missing extra.

`Class.isInstance` gives the same answers as the `instanceof` tests it replaces. `List.class.isInstance` accepts any List implementation, such as an ArrayList put through a Serializable or parcelable path. It checks no element types, which the case 2 comment already states and which stays true. `Long.class`, `Integer.class`, `String.class` and `Boolean.class` accept only instances of those exact boxed types, as the `instanceof` tests did. Since `type.cast` returns the same object, callers get identical references. The Koin cases 0 and 1 are not touched. Kinds outside 0 to 6 still land in the default branch and read "audio", as its comment says.

Two examples show the difference. First, an intent whose extras hold timestamp as the Integer 1700000000. Under the present lines, case 3 sees `timestampValue instanceof Long` as false, sets `timestamp` to null, and throws "Required extra must not be null". Under the new lines, `requireExtra("timestamp", Long.class)` finds a non-null value that `Long.class` rejects, and throws "Required extra timestamp must be Long but was java.lang.Integer". Second, an intent with extras but no "audio" key, read through kind 7. Today it throws the generic message. Afterwards it throws "Required extra audio must not be null". An intent whose `getExtras()` returns null, read through kind 2, now yields "Required extra cameras must not be null (intent has no extras)".

This is the change a caller notices: the exception type stays `IllegalStateException`, the conditions under which it is thrown stay the same, and only the message text changes. That is the purpose of the task. Code that catches the exception is unaffected. Code that matches the exact old string would need to match the new prefix "Required extra" instead. That is probably nowhere in the app, but it is worth checking. The class header comment currently says every lookup turns a missing or wrongly typed value into null before throwing. That will no longer be true, so I will rewrite it to describe the new messages while keeping the guarantee that a caller gets a correctly typed value or an exception, never null.

The imports stay as they are. `Intent` and `BaseBundle` are still used inside the helper, and `List` is still needed for `List.class`. `Class.getSimpleName` and `getName` come from the standard library. The helper is private, so nothing outside the class can depend on its name. The public constructor, the `kind` and `activity` fields, and `invoke`'s signature are all unchanged, so every lazy delegate in the activity compiles and receives the same object as before.

A test should pin down both sides. For each kind 2 through 7, a correctly typed extra comes back as the same instance. For one kind, a missing key produces a message containing the key and "must not be null". A null extras bundle adds the "(intent has no extras)" suffix. A wrongly typed value, such as an Integer timestamp or a Long duration, produces the "must be ... but was ..." message with the right class names. One more case should confirm that a kind such as -1 or 42 still reads "audio".

@@ -2,8 +2,9 @@
  * Supplies, on each invoke, one dependency or launch argument that ExportActivity needs, chosen by
  * kind. Kinds 0 and 1 resolve a CameraCloudClient and a VideoSourceSelector from the activity's
  * Koin scope. Kinds 2 to 6 and the default read the cameras, timestamp, duration, quality,
- * videoType and audio extras from the activity's intent. Each extra lookup turns a missing intent,
- * a missing bundle or a value of the wrong type into null, then throws IllegalStateException. A
+ * videoType and audio extras from the activity's intent. Each extra lookup throws
+ * IllegalStateException when the value is absent (missing intent, bundle or key) or of the wrong
+ * type; the message names the extra and, for a wrong type, the expected and the actual class. A
  * caller therefore gets either a correctly typed value or an exception, never null.
  */
 package app.player;
@@ -34,7 +35,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        BaseBundle extras;
         switch (this.kind) {
             case 0:
                 // The two trailing nulls pass no qualifier and no parameters to Koin's get, so the
@@ -43,71 +43,50 @@
             case 1:
                 return AndroidKoinScopeExtKt.getKoinScope(activity).get(Reflection.getOrCreateKotlinClass(VideoSourceSelector.class), null, null);
             case 2:
-                Intent intent = this.activity.getIntent();
                 // Any non-null List is accepted whatever its element type; the elements are not
                 // checked here.
-                Object cameras = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.get("cameras");
-                List list = cameras instanceof List ? (List) cameras : null;
-                if (list != null) {
-                    return list;
-                }
-                throw new IllegalStateException("Required extra must not be null");
+                return requireExtra("cameras", List.class);
             case 3:
-                Intent timestampIntent = this.activity.getIntent();
-                BaseBundle timestampExtras = timestampIntent != null ? timestampIntent.getExtras() : null;
-                Object timestampValue = timestampExtras != null ? timestampExtras.get("timestamp") : null;
-                // The instanceof test is exact: a timestamp stored as an Integer, or as any other
-                // non-Long type, is treated like a missing extra and throws.
-                Long timestamp = timestampValue instanceof Long ? (Long) timestampValue : null;
-                if (timestamp != null) {
-                    return timestamp;
-                }
-                throw new IllegalStateException("Required extra must not be null");
+                // The type test is exact: a timestamp stored as an Integer, or as any other
+                // non-Long type, is rejected and the message names the type it arrived as.
+                return requireExtra("timestamp", Long.class);
             case 4:
-                Intent durationIntent = this.activity.getIntent();
-                BaseBundle durationExtras = durationIntent != null ? durationIntent.getExtras() : null;
-                Object durationValue = durationExtras != null ? durationExtras.get("duration") : null;
                 // The duration must arrive boxed as an Integer; ExportClickListener puts it as an
                 // int count of whole seconds, which passes this test.
-                Integer duration = durationValue instanceof Integer ? (Integer) durationValue : null;
-                if (duration != null) {
-                    return duration;
-                }
-                throw new IllegalStateException("Required extra must not be null");
+                return requireExtra("duration", Integer.class);
             case 5:
-                Intent qualityIntent = this.activity.getIntent();
-                BaseBundle qualityExtras = qualityIntent != null ? qualityIntent.getExtras() : null;
-                Object qualityValue = qualityExtras != null ? qualityExtras.get("quality") : null;
                 // ExportClickListener fills quality from the seek bar progress as an int, so an
                 // Integer is expected here as well.
-                Integer quality = qualityValue instanceof Integer ? (Integer) qualityValue : null;
-                if (quality != null) {
-                    return quality;
-                }
-                throw new IllegalStateException("Required extra must not be null");
+                return requireExtra("quality", Integer.class);
             case 6:
-                Intent videoTypeIntent = this.activity.getIntent();
-                BaseBundle videoTypeExtras = videoTypeIntent != null ? videoTypeIntent.getExtras() : null;
-                Object videoTypeValue = videoTypeExtras != null ? videoTypeExtras.get("videoType") : null;
                 // ExportClickListener writes one of MobileCompatible, HighQuality or Original; any
                 // other string is still returned unchanged.
-                String videoType = videoTypeValue instanceof String ? (String) videoTypeValue : null;
-                if (videoType != null) {
-                    return videoType;
-                }
-                throw new IllegalStateException("Required extra must not be null");
+                return requireExtra("videoType", String.class);
 
             default:
                 // Every kind other than 0 to 6, negative ones included, lands here and reads the
                 // audio extra instead of failing on the kind.
-                Intent audioIntent = this.activity.getIntent();
-                BaseBundle audioExtras = audioIntent != null ? audioIntent.getExtras() : null;
-                Object audioValue = audioExtras != null ? audioExtras.get("audio") : null;
-                Boolean audio = audioValue instanceof Boolean ? (Boolean) audioValue : null;
-                if (audio != null) {
-                    return audio;
-                }
-                throw new IllegalStateException("Required extra must not be null");
+                return requireExtra("audio", Boolean.class);
         }
     }
+
+    /*
+     * Reads one extra from the activity's intent and returns it as the given type. A missing
+     * intent, bundle or key throws with the key named; a value of another type throws with the key,
+     * the expected class and the class the value actually has.
+     */
+    private <T> T requireExtra(String key, Class<T> type) {
+        Intent intent = this.activity.getIntent();
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get(key) : null;
+        if (value == null) {
+            String reason = extras == null ? " (intent has no extras)" : "";
+            throw new IllegalStateException("Required extra " + key + " must not be null" + reason);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Required extra " + key + " must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
